The socket server test only ever has two connections open at the same time, and it only sends a failing request when nothing else is running. That leaves two things unchecked. It never shows that replies stay matched to their own connection under heavier concurrent load. It also never shows that a processor error on one connection leaves the connections around it alone. I want the test to also drive a larger batch of simultaneous clients, each with a distinct request, with some failing requests mixed in. Afterwards it should confirm that the server still answers a plain request.

The test starts the server on a daemon thread and waits until the port accepts connections. It then uses a fixed pool of two threads to send "first 甲" and "second" at once. After that it sends "fail me" on its own and expects an empty string, then sends "again" and expects "reply:AGAIN". The `call` helper reads until end of stream, so each result is exactly what the server wrote before it closed that connection.

Two concurrent connections is the smallest possible overlap. It does not catch a server that serves strictly one connection at a time, and it says little about whether replies can drift onto the wrong socket once several handlers run together. With only two requests, a crossed reply between "first" and "second" would be caught, but a server that handles a small number of connections correctly and then mixes state beyond that would pass. The failing request has the same gap. It runs only when no other client is connected, so the claim in the comment that "the server goes on serving" is only tested in sequence. It never checks that an exception in one handler leaves a neighbouring connection's reply intact.

I want one more phase in the same test, after "again". It submits a batch of clients at once, each with a request that carries its own index, and then checks every result against the reply expected for that index. Every fourth client sends a request starting with "fail", so the processor throws for it while the others are in flight, and that client must get an empty string. Once the batch has finished, one more sequential call with "last" must return "reply:LAST". That proves the server is still healthy after concurrent failures.

For a concrete picture: index 0 sends "client 0" and must read "reply:CLIENT 0". Index 3 satisfies `i % 4 == 3`, so it sends "fail 3" and must read "". Today neither request is made at all. With the new phase, a reply for client 2 arriving on client 1's socket would fail the check for index 1, and so would an exception on client 3 that also broke client 2's connection.

The pool size has to grow, or the batch would just queue behind two worker threads and never really overlap. I am adding a `CLIENTS` constant, set to 8, and sizing `Executors.newFixedThreadPool` with it. Eight keeps the test quick and stays well inside a normal listen backlog, while still running four times as many overlapping connections as before. The existing two submissions are unaffected by a bigger pool, because they still run together and are asserted in the same order. The `finally` block still calls `shutdownNow`, so the extra threads do not outlive the test.

I considered splitting this into its own test method. That would mean lifting the whole port-finding, processor setup and polling sequence into a shared helper, which is a much larger reshuffle than the coverage needs. Keeping it in the existing method reuses the server that is already running. It also keeps every current assertion exactly as it is, which matters because nothing already checked should be loosened.

The futures go into a `List` in submission order and are read back in the same order. Each `get()` blocks until that client has its full reply, and the socket timeout in `call` still turns a silent server into a failure instead of a hang. The request for each lambda is held in a final local per iteration so that each client captures its own text. That needs `java.util.List` and `java.util.ArrayList` as imports.

The header comment describes what the test drives, so it gets one sentence about the concurrent batch and its mixed-in failures. The comment on the fail case still holds, and the new phase now backs it up under load as well.

@@ -3,7 +3,8 @@
  * throws for requests starting with "fail", and drives it from plain client sockets. The server is
  * started on a daemon thread because startup blocks. The test polls until the port accepts
  * connections before sending. Each call writes one request and reads until the server closes the
- * connection.
+ * connection. A final batch of simultaneous clients, some of them failing, checks that every
+ * connection gets its own reply and that the server keeps serving afterwards.
  */
 package cn.com.ralvazo.utility.net;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,11 @@
  * returns, so the server runs on a daemon thread.
  */
 public class SocketJobsTest {
+
+	/**
+	 * Number of clients sent at once in the concurrent batch, and the size of the client pool.
+	 */
+	private static final int CLIENTS = 8;
 
 	/**
 	 * Reads until end of stream, so it returns only after the server closes its side; the 10
@@ -80,7 +88,7 @@
 				Thread.sleep(100);
 			}
 		}
-		ExecutorService clients = Executors.newFixedThreadPool(2);
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
 		try {
 			// Both clients run at once, so the server must serve overlapping connections; the
 			// non-ASCII character checks that UTF-8 survives the round trip.
@@ -91,6 +99,19 @@
 			// a processor error closes that connection without a reply; the server goes on serving
 			assertEquals("", call(port, "fail me"));
 			assertEquals("reply:AGAIN", call(port, "again"));
+			// A batch of simultaneous clients with distinct requests, every fourth one failing, so
+			// a reply crossed over to the wrong connection, or a failure that breaks a neighbour,
+			// shows up as a mismatch.
+			List<Future<String>> many = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final String request = (i % 4 == 3 ? "fail " : "client ") + i;
+				many.add(clients.submit((Callable<String>) () -> call(port, request)));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				String expected = i % 4 == 3 ? "" : "reply:CLIENT " + i;
+				assertEquals(expected, many.get(i).get());
+			}
+			assertEquals("reply:LAST", call(port, "last"));
 		} finally {
 			clients.shutdownNow();
 		}
